The favourites tests check each menu button's list against the shipped data, and check that unmarking the one shipped favourite joke empties the jokes list. Two things that users do are left unchecked. Clearing a favourite in one table should leave the shayri and quotes lists as they were. Marking a cleared favourite again should bring back the same row. A slip in either would go unnoticed today. Please cover both behaviours, and keep the expected row texts in one place so the old and new cases cannot drift apart.

The test class opens `FavoriteMenuActivity` and taps one of three buttons through the `favourites` helper. It then reads the `FavoriteQuotesActivity` list that the tap starts. `assertOnlyRow` checks that this list holds exactly one row with a given text and category, and that the row has a picture. The shayri, quotes and jokes tests each pass their expected sentence as an inline literal. `noFavouritesListsNothing` calls `dao().addOrRemoveFavorites("1", "0", "jokes")` and asserts that the jokes list then has a count of 0.

The header comment says each button lists "only the favourites of its own table". The three positive tests only prove this with untouched shipped data. No test changes one table and then looks at the others. If unmarking a joke also cleared the favourite flag in another table, every current test would still pass. That could come from a table name that is ignored or a query that is too broad. The negative test only looks at the jokes list after its change.

The round trip is also missing. A favourite can be cleared, but nothing shows that marking it again makes it reappear with its text, category and picture. The argument order `addOrRemoveFavorites("1", "0", "jokes")` looks like id, flag, table, with "0" meaning unmark. So "1" is probably the value that marks, and I can use it the same way. The method and its argument shape are already called in this file, so no new API is involved.

I want two new cases. The first unmarks joke 1 and then asserts that the shayri button (`R.id.fev_quotes`) and the quotes button (`R.id.fev_authors`) still show their single shipped rows. The second unmarks joke 1, confirms that the jokes list has a count of 0, marks it again with "1", and asserts the original joke row through `assertOnlyRow`. That last check also covers the picture through `hasPicture`. Going through `assertOnlyRow` means the restored row has to match the shipped row field for field, not just raise the count back to 1.

Both new cases need the same three long sentences that the existing tests already spell out inline. Copying them a second time would let a data change update one copy and miss the other. So I lift them into private static final constants near the top of the class: `SHAYRI`, `QUOTE` and `JOKE`. The three existing tests then refer to those constants. Their checks stay the same, because only where the string lives changes, not what is compared. The category names are short and each appears beside its own sentence, so I leave them inline. That matches how the file reads now.

I considered putting the new checks into `noFavouritesListsNothing`. That test has a clear single meaning: no favourites means an empty list. Mixing cross-table and restore checks into it would blur what a failure means. Separate test methods also give each case a fresh Robolectric application and database. This matters because the shipped favourites are the baseline that `assertOnlyRow` expects.

Here is an example. Under the present tests, suppose the jokes favourite update also wiped favourites in the shayri table. `noFavouritesListsNothing` would still see a count of 0 for jokes and pass. Nothing would ever open the shayri list afterwards. Under the new cases, the unmark is followed by `favourites(R.id.fev_quotes)`. That list would return a count of 0 where `assertOnlyRow` expects 1, and the test would fail. Now suppose marking a joke again inserted a duplicate or lost the category. The restore case would see a count of 2, or a category other than "School", and fail. Today no test ever marks anything.

There are edge cases. Each call to `favourites` opens a fresh menu activity, so calling it twice in one test is fine. The second call reads the database as it stands at that moment, which is what the cross-table case relies on. In the restore case I assert the empty list before re-marking. This shows that the flag really went to "0" first, so a restore that silently did nothing cannot pass. The meaning of "1" as the marking flag is an inference from the existing "0" call. If the dao used another value, the restore test would fail loudly rather than pass wrongly, which is acceptable for a test.

The header comment describes what the class covers, so I extend it with the two new behaviours. The comment inside the shayri test about which button lists which table stays true. The comment in `noFavouritesListsNothing` stays true as well. No checks are loosened or dropped. The alarm test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests FavoriteMenuActivity. A first launch stores a quote of the day and schedules one daily
  * repeating alarm aimed at AlarmReceiver, and a second launch changes neither. Each menu button
- * starts FavoriteQuotesActivity listing only the favourites of its own table.
+ * starts FavoriteQuotesActivity listing only the favourites of its own table. Unmarking a
+ * favourite in one table leaves the other lists untouched, and marking it again brings its row
+ * back as shipped.
  */
 package com.branorex.suvichar.jokes.shayri;
 
@@ -23,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** Text of the one shipped favourite in each table, shared by the cases below. */
+	private static final String SHAYRI =
+			"Dosti woh rishta hai jo dil se nibhaya jata hai, har mushkil mein saath nibhaya jata hai.";
+	private static final String QUOTE = "A journey of a thousand miles begins with a single step.";
+	private static final String JOKE =
+			"Teacher: Why are you late? Student: Because of the sign, School Ahead, Go Slow.";
+
 	@Test
 	public void firstLaunchStoresQuoteOfTheDayAndSchedulesDailyAlarmLaterLaunchesKeepBoth() {
 		// The time is read before launch so the alarm can be bounded to exactly one day after a
@@ -71,19 +80,17 @@
 	public void shayriButtonListsFavouriteShayri() {
 		// The expected rows show that the fev_quotes button lists shayri and the fev_authors
 		// button lists quotes.
-		assertOnlyRow(favourites(R.id.fev_quotes),
-				"Dosti woh rishta hai jo dil se nibhaya jata hai, har mushkil mein saath nibhaya jata hai.", "Dosti");
+		assertOnlyRow(favourites(R.id.fev_quotes), SHAYRI, "Dosti");
 	}
 
 	@Test
 	public void quotesButtonListsFavouriteQuotes() {
-		assertOnlyRow(favourites(R.id.fev_authors), "A journey of a thousand miles begins with a single step.", "Proverb");
+		assertOnlyRow(favourites(R.id.fev_authors), QUOTE, "Proverb");
 	}
 
 	@Test
 	public void jokesButtonListsFavouriteJokes() {
-		assertOnlyRow(favourites(R.id.fev_jokes),
-				"Teacher: Why are you late? Student: Because of the sign, School Ahead, Go Slow.", "School");
+		assertOnlyRow(favourites(R.id.fev_jokes), JOKE, "School");
 	}
 
 	@Test
@@ -93,4 +100,23 @@
 		dao().addOrRemoveFavorites("1", "0", "jokes");
 		assertEquals(0, favourites(R.id.fev_jokes).getCount());
 	}
+
+	@Test
+	public void unmarkingAJokeKeepsShayriAndQuoteFavourites() {
+		// Favourites are kept per table, so clearing the only favourite joke must leave the
+		// shayri and quotes lists with their shipped rows.
+		dao().addOrRemoveFavorites("1", "0", "jokes");
+		assertOnlyRow(favourites(R.id.fev_quotes), SHAYRI, "Dosti");
+		assertOnlyRow(favourites(R.id.fev_authors), QUOTE, "Proverb");
+	}
+
+	@Test
+	public void markingAJokeAgainBringsItsRowBack() {
+		// The list is checked empty in between so a restore that changed nothing cannot pass.
+		// Marking joke 1 again must show the same single row, category and picture as shipped.
+		dao().addOrRemoveFavorites("1", "0", "jokes");
+		assertEquals(0, favourites(R.id.fev_jokes).getCount());
+		dao().addOrRemoveFavorites("1", "1", "jokes");
+		assertOnlyRow(favourites(R.id.fev_jokes), JOKE, "School");
+	}
 }
